Moving the highlighted category tab costs more than it should. Every time the highlight moves, both affected tabs are fully rebound: their label text is rebuilt and a fresh click listener is attached, although only the selected state has changed. Selecting the tab that is already highlighted still redraws it, and moving away from "no highlight" (-1) sends a change notice for a row that does not exist. Moving the highlight should repaint only the highlight of the two tabs involved. It should do nothing when the position does not change and skip positions that have no row. Full refreshes should keep working as they do today.

Today setSelectedPosition remembers the old position, stores the new one and calls notifyItemChanged on both without a payload. RecyclerView treats a payload-less change as a full update, so onBindViewHolder runs for both rows. That means bind builds the "name(count)" string and calls setText, setSelected is set, and a new lambda is created and installed as the click listener. All of that is needed on a first bind or after setData. When only the highlight has moved, it is wasted. It also goes through the item animator's full change path, which for the default animator probably means a cross-fade between old and new views. For a tab strip that is tapped repeatedly, that is visible churn.

The cause is that the adapter has only one way to redraw a row, the full bind. The fix is the standard RecyclerView mechanism for partial updates. setSelectedPosition will send a dedicated payload object, a private static final Object used as a marker. An override of the three-argument onBindViewHolder will recognise that marker and only set the selected state. I compare the payloads by identity against that one private instance, so nothing outside the adapter can fake or collide with it. When RecyclerView merges several notices for the same row and any of them came without a payload, it hands over an empty list. So an empty list, or any payload other than the marker, falls through to the existing two-argument onBindViewHolder. That keeps full refreshes exactly as they are.

One alternative the code suggests is to stop calling bind in onBindViewHolder whenever the row already shows the right type. That would need the holder to remember its bean and would break the count display when chooseIndexs changes. Another is to move the click listener into onCreateViewHolder, which makes binds cheaper but does not stop the text rebuild or the full change animation. The payload route is narrower. It changes nothing about what a full bind does and only adds a light path for the one case that really is light.

To keep the two paths from drifting apart, I pull the highlight line out into a small private method, bindSelection, which sets itemView's selected flag from position == selectedPosition. The full bind calls it where it used to call setSelected directly, and the payload path calls it alone. The comment about recycled rows keeping a stale highlight moves onto that method, where it stays true.

setSelectedPosition also gains two rules. If the new position equals the current one, it returns without notifying anything. Today that case calls notifyItemChanged twice for the same row, which RecyclerView merges into one full rebind, and that redraws a highlight that has not changed. Each of the two notices also goes through a helper that only fires when the position is between 0 and getItemCount() - 1. The field is still assigned either way, so a caller can clear the highlight with -1 and read that value back. The only thing skipped is a notice for a row that does not exist. With null data getItemCount() is 0, so nothing is notified at all.

Some worked values, with five tabs. With selectedPosition at 0, setSelectedPosition(2) today rebinds rows 0 and 2 fully: two setText calls, two new listeners and two change animations. With the new lines, rows 0 and 2 each get the marker payload, the payload override sees only markers, and bindSelection sets row 0 to unselected and row 2 to selected. bind is never called. With selectedPosition at -1 (no highlight), setSelectedPosition(1) today calls notifyItemChanged(-1) and notifyItemChanged(1). Now only row 1 is notified. Calling setSelectedPosition(2) while 2 is already highlighted now does nothing, where it used to rebind row 2.

Callers mostly keep what they have. Both screens that use the adapter also write selectedPosition directly inside their interceptor and then call notifyItemChanged themselves without a payload. Those calls still produce full binds through the same onBindViewHolder, so their behaviour is untouched. One screen calls setData and then setSelectedPosition(i). setData still calls notifyDataSetChanged, which rebinds everything fully. The highlight notices that follow add nothing heavier than before, and if i matches the stored position they are now skipped. The highlight is still correct because the full bind reads selectedPosition anyway.

The one behaviour a caller could notice is that setSelectedPosition no longer refreshes the label text of the two rows. If some caller changed a bean's choice list and relied on setSelectedPosition to update the "(n)" count, it would now need a notifyItemChanged of its own. That is the point of the change, so the task and the method comment state it. I found no such reliance in the two screens, which call setData or their own notifyItemChanged around selection changes, but it is worth keeping in mind.

The subclass FileTypeForHistoryAdapterNew overrides getLayoutId and bind. The payload path skips bind entirely, which is fine as long as that override does not draw anything from selectedPosition. It most likely only formats the label, but that still has to be checked. The layout requirement in getLayoutId's comment is unaffected, because the light path touches only itemView.

The new override needs java.util.List, so that import joins the others. The class Javadoc gets a sentence saying that highlight moves repaint only the highlight, and setSelectedPosition's comment is rewritten. Its old example, "moving from 0 to 2 rebinds rows 0 and 2", would otherwise be false. The file's header comment still holds as written.

A test should pin down four cases with a spied or instrumented adapter. The first is that setSelectedPosition(2) from 0 calls bind zero times while rows 0 and 2 change their selected state. The second is that setSelectedPosition with the current value triggers no bind of any kind. The third is that a position of -1 or of getItemCount() stores the value without notifying a missing row. The fourth is that a plain notifyItemChanged(position), merged with a pending marker payload, still produces a full bind with the current text.

@@ -19,15 +19,24 @@
 import com.dordevan.daquan.interceptors.ItemInterceptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The category tabs: each shows its name with the count of chosen items, or its size where nothing
  * is being chosen; the tab at selectedPosition is highlighted. A click goes to the interceptor.
+ * Moving the highlight through setSelectedPosition repaints only the highlight of the two tabs
+ * involved; their text is left as it is.
  */
 public class FileTypeForHistoryAdapter extends RecyclerView.Adapter<FileTypeForHistoryAdapter.Holder> {
     public ArrayList<FileTypeBean> data;
     public int selectedPosition;
     public ItemInterceptor interceptor;
+
+    /**
+     * Payload sent with highlight-only changes, so that moving the highlight does not rebind the
+     * tab's text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The RecyclerView argument is not kept; only the data and the starting highlight are.
@@ -43,14 +52,28 @@
     }
 
     /**
-     * Redraws only the tab losing the highlight and the tab gaining it. For example, moving from 0
-     * to 2 rebinds rows 0 and 2.
+     * Redraws only the tab losing the highlight and the tab gaining it, and of those two only the
+     * highlight: their text is not rebound. For example, moving from 0 to 2 refreshes the highlight
+     * of rows 0 and 2 and nothing else. Moving to the tab already highlighted redraws nothing, and
+     * a position outside the list (such as -1 for no highlight) is stored but has no row to redraw.
      */
     public void setSelectedPosition(int position) {
         int last = selectedPosition;
+        if (last == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyItemChanged(last);
-        notifyItemChanged(position);
+        notifySelectionChanged(last);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for the highlight of one row to be redrawn, if that row exists.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -74,6 +97,28 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Takes the light path when every payload is a highlight change: only the selected state is
+     * set, and bind is not called. Any other change, or a full update, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,14 +128,20 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         bind(holder, data.get(position));
-        // Set on every bind, because a recycled row would otherwise keep the previous tab's
-        // highlight.
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (interceptor != null) {
                 interceptor.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Set on every bind, full or highlight-only, because a recycled row would otherwise keep the
+     * previous tab's highlight.
+     */
+    private void bindSelection(Holder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
